The profile editing binding takes the root LinearLayout as its first constructor argument, but it throws that reference away. Every other argument is kept in a field. So code that holds the binding cannot reach the layout root through it. The activity has to keep its own separate reference just to set the content view, show or hide the whole form, or post work to it. The binding should keep the root it was given and hand it back in the usual way for view bindings. Existing callers must keep working unchanged.

The constructor of ProfileEditBinding takes seventeen arguments. The first is a LinearLayout named rootView, and the other sixteen are the views of the editing form. Its body assigns sixteen of them to the same-named public final fields. rootView is never mentioned after the parameter list. The header comment says the constructor "assigns each argument to its same-named field and does nothing else". That is not quite true today, because the first argument has no field at all and is simply dropped.

The cause is plain. The class declares a field for every view inside the layout but none for the layout itself. A binding object is meant to be the one handle on an inflated layout. Losing the root means the activity probably keeps its own rootLayout variable for the lifetime of the screen, only because the binding cannot give it back. That is the gap I want to close. The binding should remember the root it was built with and expose it.

For the shape of the accessor, I follow the convention Android view bindings already use: a getRoot() method that returns the root view with its concrete type. Returning LinearLayout rather than View costs nothing and saves callers a cast if they ever need layout-specific calls. The class documents that problem itself for divider, which is typed only as View.

I also add a public final field named rootView, placed first among the fields so that field order starts the same way parameter order does. Every other view here is reached through a public final field, as in binding.titleBar or binding.avatarImage. A root reachable only through a method would be the odd one out. The field name matches the constructor parameter, so the assignment reads this.rootView = rootView, like every other line in the body. The header's claim that each argument goes to its same-named field then becomes true.

I weighed making the binding implement the androidx ViewBinding interface, since getRoot() is exactly its one method. That would need an import from a library that is probably on the classpath, but I cannot be sure of it from this class alone, and nothing else here depends on it. A plain method with the same name and return type gives callers the same call site. Adding the interface later would be a one-line change.

I also considered static inflate or bind factories, as generated bindings have. Those would have to look up each child by resource id, and this class knows no ids. Writing them would mean inventing identifiers. They also go well beyond the gap, which is only that the root given to the constructor is lost.

Compatibility is easy to check. The constructor signature does not change, so the existing call new ProfileEditBinding(rootLayout, codeFrame, codeImage, destroyButton, ...) compiles as before. The sixteen view fields keep their names, types and values. Callers that read binding.nameInput, binding.thirdLabel, binding.extraInput, binding.secondLabel and the rest get exactly what they get today. The only observable difference is that binding.rootView and binding.getRoot() now exist and return the first argument.

Take the activity's call as an example. Today, after binding = new ProfileEditBinding(rootLayout, codeFrame, ...), the binding holds codeFrame in frameLayout and codeImage in divider, and it has nothing that refers to rootLayout. Afterwards the same call leaves frameLayout and divider as they were, and binding.getRoot() == rootLayout holds, as does binding.rootView == rootLayout. A caller that then writes binding.getRoot().setVisibility(View.GONE) hides the whole form through the binding, with no second reference needed.

Edge cases are few. The parameter is already annotated @NonNull, and I mark the field and the return of getRoot() the same way. The contract stays as strong as the one the constructor already states, and I add no runtime null check, just as there is none for the other sixteen. The field is final and set once in the constructor, so getRoot() always returns the same instance. It never looks anything up again.

The comments need mending along with the code. The header now has to say that the class holds the root plus sixteen views inside it, and that getRoot() returns that root. The constructor's Javadoc explains how parameter order departs from field order. Its phrase "secondButton is sixth" counts only the view arguments. With a root field now first in field order, I reword it so that it reads as the sixth view after rootView and cannot be taken as the sixth argument overall. The rest of that comment, about thirdLabel, titleBar, bioInput and extraInput, stays as it is, because the order of those parameters and fields does not change.

A test for this should build the binding from mocked or stubbed views and assert identity, not just equality. getRoot() and rootView must both be the very LinearLayout passed first. A few view fields should also be checked against their arguments, for instance that extraInput is the last argument and secondButton the seventh. That guards against a future reordering that shifts everything by one now that a new assignment heads the constructor body.

@@ -1,7 +1,8 @@
 /*
- * Holds final references to sixteen views of one editing layout: a title bar, a round avatar,
- * three text fields, two buttons, three icons, three labels, two frames and a plain View. The
- * constructor assigns each argument to its same-named field and does nothing else.
+ * Holds a final reference to the root LinearLayout of one editing layout and to sixteen views
+ * inside it: a title bar, a round avatar, three text fields, two buttons, three icons, three
+ * labels, two frames and a plain View. The constructor assigns each argument, the root included,
+ * to its same-named field and does nothing else; getRoot() hands the root back to callers.
  */
 package app.databinding;
 
@@ -20,6 +21,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class ProfileEditBinding {
+  /**
+   * The layout root passed as the first constructor argument. Kept so that holders of the binding
+   * can set it as content, show or hide the whole form, or post to it without a second reference.
+   */
+  @NonNull
+  public final LinearLayout rootView;
+
   @NonNull
   public final FrameLayout frameLayout;
 
@@ -72,10 +80,11 @@
   public final EditText bioInput;
 
   /**
-   * Parameter order departs from field order after secondLabel. secondButton is sixth, thirdLabel
-   * comes before titleBar, and bioInput precedes secondIcon, thirdIcon and the last argument,
-   * extraInput. The three EditTexts, three ImageViews and three TextViews are interchangeable to
-   * the compiler, so match each argument by name.
+   * The first argument, rootView, is kept in the field of the same name and returned by getRoot().
+   * Past it, parameter order departs from field order after secondLabel. secondButton is the sixth
+   * view after rootView, thirdLabel comes before titleBar, and bioInput precedes secondIcon,
+   * thirdIcon and the last argument, extraInput. The three EditTexts, three ImageViews and three
+   * TextViews are interchangeable to the compiler, so match each argument by name.
    */
   public ProfileEditBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frameLayout,
       @NonNull View divider, @NonNull Button firstButton, @NonNull TextView firstLabel,
@@ -85,6 +94,7 @@
       @NonNull TextView thirdLabel, @NonNull CommonTitleBar titleBar,
       @NonNull EditText bioInput, @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon,
       @NonNull EditText extraInput) {
+    this.rootView = rootView;
     this.frameLayout = frameLayout;
     this.divider = divider;
     this.firstButton = firstButton;
@@ -102,4 +112,12 @@
     this.thirdLabel = thirdLabel;
     this.bioInput = bioInput;
   }
+
+  /**
+   * Returns the root LinearLayout this binding was built with, the same instance every time.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
 }
